The folder picker loses its place too easily. Going up from the filesystem root leaves the path header blank while the list shows the saved folder. Folders that cannot be read look just like empty ones, yet can be opened and confirmed. When the screen is recreated, for example on rotation, browsing starts over at the saved folder.

The picker should always stand in a named folder. It should offer only readable folders, skip unreadable ones on the way up and disable Up when nothing readable lies above. It should reopen where the user was, and if that folder or the saved one is gone, in the closest readable folder above it, else the storage root.

The trouble starts with currentDir being a nullable File. navigateUp assigns currentDir?.parentFile, and the parent of the root is null, so one press too many leaves the picker without a folder. Both populateList and confirmSelection then fall back on viewModel.savedPath, each in its own way, and the comments beside them have to explain the result.

Take a saved path of /storage/emulated/0/Music and a user who has climbed to /. Pressing Up sets currentDir to null. The target becomes /storage/emulated/0/Music, so its subfolders are listed, but binding.path.text receives null and the header goes blank. Pressing Up again changes nothing, because null?.parentFile is still null. Confirming at that point writes the saved path back to itself and still reports a pick through onPicked. The list and the saved value agree only by way of a fallback that the user cannot see.

The second weakness is folders that exist but cannot be read. The present filter only asks file.isDirectory, and listFiles gives null for an unreadable folder, which orEmpty turns into an empty list. From /storage/emulated/0, Up leads to /storage/emulated, which an app usually may not read. The user sees that path above an empty list, exactly what an empty folder looks like, and confirming stores it as the chosen folder. Whatever later uses the saved path would probably fail there.

The third is recreation. onViewCreated always sets currentDir from viewModel.savedPath, and the fragment puts nothing of its own into the saved state. Someone who has browsed from Music to /storage/emulated/0/Podcasts and rotates the device is back in Music, although the picker is still open and nothing was confirmed.

These three belong together, because each is about what currentDir may hold. I make it a lateinit File that always names a folder, and I let one rule decide where the picker may go: acceptDirectory, which now asks for canRead as well as isDirectory. The listing already uses it as its filter, so unreadable folders drop out of the rows, and a tapped row leads somewhere that could be read when it was listed.

For moving up I considered simply refusing when the direct parent is unreadable. That would be a real loss: on devices where /storage can be read but /storage/emulated cannot, the user can today climb through the dead folder and reach another volume. So closestReadable walks the chain of parents and takes the first one that passes acceptDirectory, and readableParent starts that walk at currentDir.parentFile. From /storage/emulated/0 the picker then goes straight to /storage if that is readable, otherwise to / if that is. If neither is, readableParent gives null, navigateUp returns without touching anything, and populateList has already set upButton.isEnabled to false. In the earlier example at /, Up is therefore disabled, the header keeps showing / and confirming saves /.

Keeping the nullable field and only patching the header was the smaller option. It would put a path above the list, but the user would still jump from the root to the saved folder by pressing Up, which is a surprising place to land. With a folder that is always set, confirmSelection becomes a plain assignment of currentDir.path and neither fallback is needed.

For recreation I store currentDir.path in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated looks natural, but a fragment can be asked to save its state after being recreated without its view having been built again, and then currentDir would be unset and the place lost. Setting it in onCreate avoids that. It also means that if only the view is rebuilt on the same instance, the picker stays in the open folder, which fits the same wish. The field on the view model was another candidate, but savedPath is the confirmed choice, and writing an unconfirmed folder there would break closing without saving.

The start folder needs the same care, since a folder can be deleted or its volume removed between sessions. onCreate therefore passes the restored path, or else savedPath, through closestReadable, and uses viewModel.storageRoot if the whole chain fails. If /storage/emulated/0/Music has been deleted, today the header names the missing folder over an empty list. Afterwards the picker opens in /storage/emulated/0, assuming that is readable, and the header says so. One consequence is intended: confirming straight away then saves that parent rather than the missing path. Merely opening and closing the picker still leaves savedPath alone.

Some cases remain where a listing can fail. A folder may vanish after its row was drawn, and the storage root used as a last resort may itself be unreadable. That is why the orEmpty stays in populateList: the list is empty, the header still names the folder, and Up is computed from the parents, so there is a way out whenever a readable one exists. The canRead check costs one file system query per subfolder, and the upward walk is only as long as the path is deep, so I see no reason to move anything off the present flow.

Nothing changes for the settings screen that adds the picker by class with null arguments: the constructor stays as it is, and no argument is needed because the place travels in the saved state. The state key is new and private to the fragment. I do have to correct the class comment, which says that browsing starts in onViewCreated at the saved path, and the remark on row taps, which speaks of directories only.

Tests should pin the folder shown and the value saved, not just the list. Useful cases are: Up at the root is disabled and leaves the header at /; Up from a folder with an unreadable parent lands on the next readable ancestor; an unreadable subfolder gets no row; recreation after browsing to Podcasts reopens Podcasts while savedPath is still Music; and a deleted saved folder opens its closest readable ancestor. A case where no ancestor is readable should end at the storage root.

@@ -3,8 +3,10 @@
  * action changes currentDir and then calls populateList, which submits that folder's
  * subdirectories to the adapter and shows its path. Confirming stores the folder as
  * FilePickerViewModel.savedPath, sets updateResult to true on the parent fragment's
- * SettingsViewModel and dismisses; closing dismisses without saving. onViewCreated starts browsing
- * at the saved path and wires the row and button listeners before the first listing.
+ * SettingsViewModel and dismisses; closing dismisses without saving. Only folders that can be read
+ * are offered: the picker opens in the saved folder or the closest readable one above it, and going
+ * up skips ancestors that cannot be read. onSaveInstanceState keeps the open folder, so a recreated
+ * picker reopens there. onViewCreated wires the row and button listeners before the first listing.
  */
 package app.filepicker
 
@@ -29,9 +31,10 @@
     private val viewModel: FilePickerViewModel by viewModels { factory }
 
     /**
-     * Becomes null once navigateUp goes past the root, because the root's parentFile is null.
+     * The folder on screen and the one that confirming saves. Set in onCreate, before any view
+     * exists, so that it can be saved even if the view is never built.
      */
-    private var currentDir: File? = null
+    private lateinit var currentDir: File
     private var onPicked: ((Unit) -> Unit)? = null
 
     // Shared with the parent fragment so that its list shows the picked folder
@@ -41,13 +44,12 @@
     )
 
     private fun navigateUp() {
-        currentDir = currentDir?.parentFile
+        currentDir = readableParent() ?: return
         populateList()
     }
 
     private fun confirmSelection() {
-        // Past the root currentDir is null: the saved path that the list shows is kept.
-        viewModel.savedPath = currentDir?.path ?: viewModel.savedPath
+        viewModel.savedPath = currentDir.path
         onPicked?.invoke(Unit)
         dismiss()
     }
@@ -62,26 +64,45 @@
     }
 
     private fun populateList() {
-        val target = File(currentDir?.path ?: viewModel.savedPath)
-        // listFiles yields null for a missing or unreadable folder, which orEmpty turns into an
-        // empty list; the filter drops plain files.
-        target.listFiles(::acceptDirectory).orEmpty().also { folders ->
+        // listFiles yields null for a folder that has vanished or cannot be read after all, which
+        // orEmpty turns into an empty list; the filter drops plain files and unreadable folders.
+        currentDir.listFiles(::acceptDirectory).orEmpty().also { folders ->
             adapter.submitList(folders.toList())
         }
-        // Shows currentDir rather than target, so the header is blank while the fallback to the
-        // saved path is listed.
-        binding.path.text = currentDir?.path
+        binding.path.text = currentDir.path
+        binding.upButton.isEnabled = readableParent() != null
     }
 
     private fun acceptDirectory(file: File): Boolean {
-        return file.isDirectory
+        return file.isDirectory && file.canRead()
+    }
+
+    /**
+     * The closest folder at or above [start] that can be browsed, or null when there is none.
+     */
+    private fun closestReadable(start: File?): File? {
+        return generateSequence(start) { it.parentFile }.firstOrNull(::acceptDirectory)
+    }
+
+    /**
+     * Where going up leads. An unreadable parent is skipped rather than treated as the end, since
+     * folders above it may be readable again.
+     */
+    private fun readableParent(): File? {
+        return closestReadable(currentDir.parentFile)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPath = savedInstanceState?.getString(STATE_CURRENT_DIR) ?: viewModel.savedPath
+        // The folder may have been deleted or unmounted since its path was stored.
+        currentDir = closestReadable(File(startPath)) ?: File(viewModel.storageRoot)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        currentDir = File(viewModel.savedPath)
         onPicked = { parentViewModel.updateResult.value = true }
-        // Only directories are listed, so a tapped row always becomes the next folder to browse.
+        // Only readable folders are listed, so a tapped row always becomes the next one to browse.
         adapter.onItemClick = {
             currentDir = it
             populateList()
@@ -95,6 +116,11 @@
         populateList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_DIR, currentDir.path)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,4 +129,8 @@
         binding = FilePickerFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    private companion object {
+        const val STATE_CURRENT_DIR = "picker_current_dir"
+    }
 }
